The academy view model offers only one paged list of majors, so everything that wants majors has to share it. A screen that shows the majors of several academies side by side cannot page each academy on its own. Let a caller get a separate, reusable major list for each academy, with results prepared exactly as today. The existing shared list must keep working unchanged.

Today majorList looks up the cache entry "major_list", builds a container with requestList on viewModelScope if nothing is there, and reads the entry back. The key is a literal, so one view model can only ever hold one major container. The form passed to rep.getAcademyMajorList can differ from request to request, but whatever paging state the container carries is common to everyone who reads the property. I expect that state to include the current page and the loaded records, which still has to be checked in ViewModelListRequestContainer. If it does, asking for a second academy's majors disturbs the first academy's list.

The only thing that ties the construction to a single list is that key, so I turn the body of majorList into a private function, majorListContainer, that takes the cache key. majorList then calls it with "major_list", and a new public majorListOf takes an academyKey and calls it with "major_list_" followed by that value. The alternative is a second getter or function with its own copy of the request lambda, but then the treatment of a HandleResult.Success would live in two places and could drift apart. With one shared body, both kinds of list go through the same lambda.

Take two reads meant for academies "12" and "15". Under the present lines both can only go through majorList, and both get the one container stored under "major_list". Under the new lines majorListOf("12") uses "major_list_12" and majorListOf("15") uses "major_list_15", so they are two containers, while a second majorListOf("12") finds the first one again. Reading majorList still resolves to "major_list" and has the same type as before, so CollegeAcademyListActivity, which obtains this view model through viewModels, needs no change.

The key does not filter anything. The caller still has to send a CollegeAcademyMajorListForm that asks for the right academy, and I say so in the doc comment, because the parameter name could suggest otherwise. An empty academyKey gives "major_list_", which is still distinct from the shared entry. Each distinct key keeps its own container in the cache, probably for as long as the view model lives; that is acceptable for the handful of academies a user opens, and dropping them early would lose the paging position that this is meant to preserve. The unchecked cast moves along with the body, so the suppression belongs on the private function and majorList no longer needs it. The header comment speaks of two lists and a fixed key, so it has to be brought up to date too.

A test should pin down that majorListOf returns the same instance for equal keys, different instances for different keys, and never the instance that majorList returns. It should also run one successful request with the same records through majorList and through a per-academy list and check that the results come out alike, since that is the promise the shared body makes.

@@ -1,7 +1,8 @@
 /*
- * Supplies the academy screen with two paged lists and a data-description text. Each list is a
- * ViewModelListRequestContainer that requestList builds on viewModelScope the first time it is
- * read. The container is stored in the view model's cache under a fixed key and reused on later
+ * Supplies the academy screen with two paged lists, a separate major list per academy on request,
+ * and a data-description text. Each list is a ViewModelListRequestContainer that requestList
+ * builds on viewModelScope the first time it is read. The container is stored in the view
+ * model's cache under a key of its own, one per academy for the separate lists, and reused on later
  * reads. Its request lambda calls the repository, and on success it tidies numeric strings with
  * trimZero before passing the result on. dataDescription fetches college system info on the IO
  * dispatcher and reduces a success to its description text.
@@ -56,10 +57,25 @@
         getCache<Any>("academy_list")!!
     }) as ViewModelListRequestContainer<CollegeAcademyListForm, CollegeAcademyListBean>
 
+    val majorList get() = majorListContainer("major_list")
+
+    /**
+     * The major list of a single academy, paged apart from [majorList] and from the lists of other
+     * academies. Equal keys give the same container.
+     *
+     * [academyKey] only tells the lists apart. The form sent to the container still has to ask for
+     * the majors of that academy.
+     */
+    fun majorListOf(academyKey: String) = majorListContainer("major_list_$academyKey")
+
+    /**
+     * Builds the container for [cacheKey] once and reuses it afterwards. All major lists share
+     * this body, so their results are tidied in the same way.
+     */
     @Suppress("UNCHECKED_CAST")
-    val majorList get() = (getCache<Any>("major_list") ?: run {
+    private fun majorListContainer(cacheKey: String) = (getCache<Any>(cacheKey) ?: run {
         putCacheIfAbsent(
-            "major_list",
+            cacheKey,
             requestList(viewModelScope) { form: CollegeAcademyMajorListForm ->
                 rep.getAcademyMajorList(form).apply {
                     if (this is HandleResult.Success) {
@@ -72,7 +88,7 @@
                 }
             }
         )
-        getCache<Any>("major_list")!!
+        getCache<Any>(cacheKey)!!
     }) as ViewModelListRequestContainer<CollegeAcademyMajorListForm, CollegeAcademyMajorListBean>
 
     val dataDescription: Flow<HandleResult<String>> = flow {
